In the post detail parser, the code that turns an image's url, width and height into an entity is written out twice, once for the image list and once for the video snapshot. Activity items and the share section, with its nested targets, are mapped deep inside the same long parse method. A change to one of these shapes is easy to make in one spot and miss in another. Each of these shapes should be mapped in one place that can be read on its own. Parsed results and failures must stay exactly as they are today.

The parse method does two jobs at once for images, the video snapshot, activities and the share section. It decides whether a section is present by checking its key, and it also spells out how every field of that section lands on an entity. The first job belongs there, because that is where the response is assembled. The second is detail that gets in the way, and for images it is detail that appears twice.

The duplication is the clearest problem. In the image loop a QiniuUploadResp is created and filled from url, width and height. In the video_snap block the same three setters are called with the same three keys on another QiniuUploadResp. The comment above the snapshot even says it has the same shape as each image. Nothing in the code enforces that, so a change to how an image is read can easily reach one copy only.

The share section is the other weak spot, because of its depth. Inside the check for the share key there is a check for content, and inside that a while loop over keys which builds a ShareEntity per key. Three separate things are interleaved: the four text fields of ShareConfig, the optional target map, and the mapping of a single target. A reader who wants to know only where thumb goes has to find it among all of that.

Activities are milder, but they follow the same pattern as images: a loop whose body is entirely field mapping. One of those fields is surprising, since status is stored through setJoinCount, and a comment explains it. That comment is more useful beside a small method whose only subject is one activity than in the middle of a long method about the whole post.

So I give each shape its own private static method: parseImage, parseActivity, parseShare and parseShareTargets. Each takes just the JSONObject it maps and returns the finished value. The parse method keeps the key checks, the array loops and the calls that store results on the response. None of the four needs instance state, so static fits, and it makes plain that the result depends on the argument alone.

I split share into two methods because its halves have different rules. The four text fields are always set, falling back to an empty string when a key is absent, while the targets are set only when content exists. With parseShareTargets separate, parseShare reads as four assignments and one condition. The loop over keys then stands alone, with the comment that a HashMap keeps no order directly above it.

One alternative is a separate class, in the way the vote section already hands its object to VoteParser.parseVote. I decide against it. Nothing in these lines shows a second user of the activity or share mapping, and new public types would be a wider promise than the problem calls for. Private methods can be lifted out later if another parser turns out to need the same shapes, which would have to be checked first.

Another alternative is to pass the response entity into each method and let it call the setter. That would tie parseImage to one destination, and images go to two: a list for setImages and a single value for setVideo. Returning the value avoids that, and it keeps every store on the response in parse, where the order of the sections can be followed from top to bottom.

Take an image list with two elements, the first with url "a.jpg", width 640 and height 480, the second with only url "b.jpg". Under the present lines the list holds a.jpg at 640 by 480 and then b.jpg at 0 by 0, since optInt yields 0 for a missing key. Under the new lines parseImage makes the same calls for each element in the same loop, so the list is identical, in the same order. A video_snap with url "c.jpg" and width 1280 gives 1280 by 0 both before and after.

Take a share section with link "p/7", type "1", image "i.png", no thumb, and a content object whose key "friend" holds title "Hi" and desc "Look". Today setWechatText receives "p/7", setQqText "1", setWeiboText "i.png" and setCopyText an empty string, and the map has one entry under "friend" with title "Hi" and text "Look". Afterwards parseShare produces the same four values and parseShareTargets the same single entry. If content is missing, setShareTargets is not called in either case.

Failure cases need the same care, because it would be easy to alter them by accident while moving code. If an image element is not an object, optJSONObject returns null and the first read on it throws a NullPointerException. That still happens, now one call deeper. The same goes for a video_snap, activity item, share or content value of the wrong type. Whether such input deserves gentler treatment is a separate decision about behaviour, and mixing it into a restructuring would make both harder to judge.

On the compile side, the org.json calls involved are the opt methods, has and keys, none of which declares a checked exception, so the new methods need no throws clause. No import changes either: every type they use is already used by the code being moved. I let parseShareTargets return HashMap rather than Map, because that is the static type handed to setShareTargets now, and the parameter type of that setter is something I would otherwise have to check.

The header comment also needs attention. It describes how the work is divided, mentioning that votes go to VoteParser.parseVote and that the link section alone swallows exceptions. Both remain true, but a reader should also learn that images, the snapshot, activities and share are mapped below parse, so I add that there. The comments on share fields, on the join count and on target lookup move along with the code they explain.

A test should go through parse, since the new methods are private and the promise is about the result. One response carrying two images, a snapshot, two activities and a share section with two targets would cover every moved line. I would assert image order, the 0 defaults, status arriving as the join count, the four share texts and lookup of each target by key. A second case with share but no content should pin down that the targets are left unset, and a third that an image element of the wrong type still throws.

@@ -2,8 +2,10 @@
  * Maps a post-detail response into one PostsDetailResp, reading everything from the nested data
  * object. Each optional section (circle, owner, images, video snapshot, activity, related goods,
  * share, vote and link) becomes its own entity only when its key exists. The scalar post fields
- * are always set, falling back to empty strings or 0. Vote parsing is handed to
- * VoteParser.parseVote, and the link section is the only one whose exceptions are swallowed.
+ * are always set, falling back to empty strings or 0. Images, the video snapshot, activities and
+ * the share section are mapped by private methods below parse, each given only its own JSON
+ * object. Vote parsing is handed to VoteParser.parseVote, and the link section is the only one
+ * whose exceptions are swallowed.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -79,24 +81,14 @@
                 JSONArray images = data.optJSONArray("images");
                 ArrayList<QiniuUploadResp> items = new ArrayList<>();
                 for (int i = 0; i < images.length(); i++) {
-                    QiniuUploadResp item = new QiniuUploadResp();
-                    JSONObject image = images.optJSONObject(i);
-                    item.setUrl(image.optString("url"));
-                    item.setWidth(image.optInt("width"));
-                    item.setHeight(image.optInt("height"));
-                    items.add(item);
+                    items.add(parseImage(images.optJSONObject(i)));
                 }
                 entity.setImages(items);
             }
             // The video snapshot reuses QiniuUploadResp for its url and size, the same shape as
             // each image.
             if (data.has("video_snap")) {
-                JSONObject video = data.optJSONObject("video_snap");
-                QiniuUploadResp item = new QiniuUploadResp();
-                item.setUrl(video.optString("url"));
-                item.setWidth(video.optInt("width"));
-                item.setHeight(video.optInt("height"));
-                entity.setVideo(item);
+                entity.setVideo(parseImage(data.optJSONObject("video_snap")));
             }
             // These scalar fields are set whether or not their keys exist, so missing ones become
             // "" or 0.
@@ -127,13 +119,7 @@
                 JSONArray array = data.optJSONArray("activity");
                 ArrayList<ForumActivityEntity> items = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    ForumActivityEntity activity = new ForumActivityEntity();
-                    activity.setType(item.optInt("type"));
-                    // An activity's status value is stored as its join count.
-                    activity.setJoinCount(item.optInt("status"));
-                    activity.setName(item.optString("name"));
-                    items.add(activity);
+                    items.add(parseActivity(array.optJSONObject(i)));
                 }
                 entity.setActivities(items);
             }
@@ -148,32 +134,8 @@
                 entity.setTags(items);
             }
             if (data.has("share")) {
-                JSONObject shareObj = data.optJSONObject("share");
-                ShareConfig share = new ShareConfig();
-                // The share link, type, image and thumb go into the WeChat, QQ, Weibo and copy
-                // text fields, in that order.
-                share.setWechatText(shareObj.optString("link"));
-                share.setQqText(shareObj.optString("type"));
-                share.setWeiboText(shareObj.optString("image"));
-                share.setCopyText(shareObj.optString("thumb"));
-                if (shareObj.has("content")) {
-                    HashMap<String, ShareEntity> items = new HashMap<>();
-                    JSONObject content = shareObj.optJSONObject("content");
-                    // Each key of content becomes a ShareEntity stored under the same key. A
-                    // HashMap keeps no order, so callers must look targets up by key.
-                    Iterator<String> ite = content.keys();
-                    while (ite.hasNext()) {
-                        String key = ite.next();
-                        JSONObject item = content.optJSONObject(key);
-                        ShareEntity model = new ShareEntity();
-                        model.setTitle(item.optString("title"));
-                        model.setText(item.optString("desc"));
-                        items.put(key, model);
-                    }
-                    share.setShareTargets(items);
-                }
                 // The whole share configuration is stored on the response through setStatistics.
-                entity.setStatistics(share);
+                entity.setStatistics(parseShare(data.optJSONObject("share")));
             }
             if (data.has("vote")) {
                 JSONObject vote = data.optJSONObject("vote");
@@ -201,4 +163,54 @@
         }
         return entity;
     }
+
+    // Maps one object with url, width and height, the shape shared by every image and the video
+    // snapshot.
+    private static QiniuUploadResp parseImage(JSONObject image) {
+        QiniuUploadResp item = new QiniuUploadResp();
+        item.setUrl(image.optString("url"));
+        item.setWidth(image.optInt("width"));
+        item.setHeight(image.optInt("height"));
+        return item;
+    }
+
+    private static ForumActivityEntity parseActivity(JSONObject item) {
+        ForumActivityEntity activity = new ForumActivityEntity();
+        activity.setType(item.optInt("type"));
+        // An activity's status value is stored as its join count.
+        activity.setJoinCount(item.optInt("status"));
+        activity.setName(item.optString("name"));
+        return activity;
+    }
+
+    // Maps the share section. The share targets are set only when the content key exists.
+    private static ShareConfig parseShare(JSONObject shareObj) {
+        ShareConfig share = new ShareConfig();
+        // The share link, type, image and thumb go into the WeChat, QQ, Weibo and copy text
+        // fields, in that order.
+        share.setWechatText(shareObj.optString("link"));
+        share.setQqText(shareObj.optString("type"));
+        share.setWeiboText(shareObj.optString("image"));
+        share.setCopyText(shareObj.optString("thumb"));
+        if (shareObj.has("content")) {
+            share.setShareTargets(parseShareTargets(shareObj.optJSONObject("content")));
+        }
+        return share;
+    }
+
+    // Each key of content becomes a ShareEntity stored under the same key. A HashMap keeps no
+    // order, so callers must look targets up by key.
+    private static HashMap<String, ShareEntity> parseShareTargets(JSONObject content) {
+        HashMap<String, ShareEntity> items = new HashMap<>();
+        Iterator<String> ite = content.keys();
+        while (ite.hasNext()) {
+            String key = ite.next();
+            JSONObject item = content.optJSONObject(key);
+            ShareEntity model = new ShareEntity();
+            model.setTitle(item.optString("title"));
+            model.setText(item.optString("desc"));
+            items.put(key, model);
+        }
+        return items;
+    }
 }
